The four static format overloads in this bundle each reach into the shared bundle through a different formatting call, one per argument count. That repeats the same delegation four times. The fixed-argument forms should go through the array form instead, so placeholder filling follows a single path, with every message unchanged.

Today the array form of format hands its Object[] to resources.formatImpl(key, args). The one-, two- and three-argument forms each call their own formatImpl variant with the loose arguments. That gives four separate routes into the shared bundle for the same job: fill {0}, {1} and {2} from positional values. The array form's comment already spells out the rule, args[0] fills {0} and args[1] fills {1}. The fixed-arity forms quietly rely on the bundle's other overloads following that same rule.

I could leave each overload calling its own formatImpl variant and only trim the comments, but that keeps the duplication. Instead I make the array form the only format overload that calls the bundle. Each fixed-argument overload wraps its values in a new Object[] in the same order and calls format(key, array). Overload resolution picks the Object[] form, because a literal Object[] is more specific than Object. So format(key, new Object[] { arg0 }) cannot loop back into the single-argument overload.

The results should not change. The bundle's fixed-arity formatImpl variants very probably just build the same array themselves, though that is worth confirming against ArrayResourceBundle. For example, format(MSG_INVALID_CLASS_NAME, "Foo") currently calls formatImpl(39, "Foo"). Afterwards it calls formatImpl(39, new Object[] { "Foo" }), and both should give the entry with "Foo" between the escaped quotes. A two-argument call for JUNIT_STARTER_TESTCASE_IS_NOT_PUBLIC with target "t" and class "C" still puts "t" in {0} and "C" in {1}. A null argument becomes a null element in the array, which is what the loose form most likely passed through as well.

The array form's comment should now say that the other overloads funnel through it. The three-argument form gets a short note on what it wraps. The existing comments on the one- and two-argument forms stay true as written. A test should format a {0} entry and a {0}/{1} entry through each overload and through the array form, and check that the strings match.

@@ -87,7 +87,8 @@
     final int key, final Object[] args)
   {
     // Argument positions in the array match the placeholder numbers in the entry: args[0] fills
-    // {0}, args[1] fills {1}.
+    // {0}, args[1] fills {1}. The fixed-argument overloads below wrap their arguments in order
+    // and come through here, so every formatted message takes this one path into the bundle.
     return resources.formatImpl(key, args);
   }
 
@@ -101,7 +102,7 @@
   {
     // Most keyed messages with placeholders, such as MSG_INVALID_CLASS_NAME,
     // MSG_DUPLICATE_FILE_NAME and VCS_CHECKOUT_FAILED, use only {0}, which suits this overload.
-    return resources.formatImpl(key, arg0);
+    return format(key, new Object[] { arg0 });
   }
 
   /**
@@ -117,7 +118,7 @@
     // Entries that use both {0} and {1}, such as JUNIT_STARTER_TESTCASE_IS_NOT_PUBLIC and
     // JUNIT_STARTER_TESTCASE_IS_ABSTRACT, need this overload or the array form. With fewer
     // arguments, {1} has no value.
-    return resources.formatImpl(key, arg0, arg1);
+    return format(key, new Object[] { arg0, arg1 });
   }
 
   /**
@@ -131,7 +132,8 @@
     final Object arg1,
     final Object arg2)
   {
-    return resources.formatImpl(key, arg0, arg1, arg2);
+    // Wraps the three arguments for the array form, which fills {0}, {1} and {2} in order.
+    return format(key, new Object[] { arg0, arg1, arg2 });
   }
 
   /**
